The screen previews in `ComposableSingletonsCommon` are harder to read than they need to be. Each of the seven properties spells out the same composable function type in full, and the rule that these lambdas can only be called from composable code sits in the file header, away from that type. Several short arguments in the intro and success previews are also spread over two to four lines, which hides what each preview passes. State the shared type and its calling rule once, and let each short argument read as one line. Property names, resources and rendered screens must stay the same.

Every preview in `ComposableSingletonsCommon` is an internal property that holds a lambda. All seven declare the type `@Composable () -> Unit`: four in the error group, one in the intro group and two in the success group. Nothing in those declarations says that the repeated type is one shared concept, namely a screen that can be drawn without any arguments.

The one statement about how such a lambda may be used is in the header comment. It says that resources are read only on invocation and that the lambdas can therefore only be called from composable code. That is a property of the type, not of the file. Someone who looks at a single declaration such as `errorScreenPreview` sees the bare function type and has to go back to the top of the file to find the rule.

The second source of noise is the wrapping of arguments. In `introScreenPreview`, `linkExternal =` is on one line and `true` on the next, while `identTextOne` and `identTextTwo` each take four lines for a `stringResource` call with a single id. `buttonText` in `termsRevokedSuccessPreview` has the same shape. Next to them, `identIconOne = R.drawable.ic_eid` fits on one line, so the wrapped arguments look more complicated than they are.

I want a type alias, `ScreenPreview`, declared once above the object and used by all seven properties. Its KDoc takes over the sentence about reading resources and calling from composable code, and the header keeps its remark that the same instance is returned on every access. The rule then has one home, and a reader reaches it from any declaration by following the type.

An alias suits this better than a functional interface or a wrapper class. Those would introduce a new type, so a property could no longer be handed directly to something that expects a composable function. Kotlin treats an alias as the same type as its expansion, so any code that takes `@Composable () -> Unit` still accepts these properties. I also prefer it to dropping the declared types and relying on inference, because the explicit type keeps each property a composable lambda returning `Unit` whatever its body ends with.

The alias has to be `internal`. The properties that use it are `internal`, so the same visibility matches them and leaves the module's public API as it is. Because it is a top-level declaration, its name lives in the package `com.belbero.waas.core.ti.aok.ui.common`, and I still have to check that nothing else there is called `ScreenPreview`. No import is needed, since `Composable` is still used, now in the alias itself.

The empty handlers are also repeated, for example `onCancelButtonClick = {}`, and I considered sharing one constant for them. I am leaving them alone. A literal `{}` adapts to any `Unit`-returning function type with at most one parameter, whereas a constant would need one fixed type, so it would tie these previews to the exact signature of every screen. The literal is also shorter than any name I could give it, so the repetition costs a reader very little.

Take `introScreenPreview` as an example. Today it passes `true` for `linkExternal`, the text resolved from `R.string.postident_intro_list_eid` for `identTextOne`, and the text resolved from `R.string.postident_intro_list_coupon` for `identTextTwo`. With the new layout the same three expressions go to the same named parameters in the same order. The two `stringResource` calls still run inside the lambda when it is invoked, so they still follow the configuration in effect at that moment.

`termsRevokedSuccessPreview` behaves the same way. It passes `R.array.terms_and_conditions_revoke_success` as a raw id and the resolved text of `R.string.terms_and_conditions_revoke_success_cta` as `buttonText`, both before and after. Its declared type changes only in spelling, from `@Composable () -> Unit` to `ScreenPreview`. The lambda is still assigned directly to the property, so it is still built once with the object. With the call on one line, the `buttonText` argument stays within 100 columns, so the old wrapping is not needed for width.

I am keeping the layout in which the opening brace stands on its own line below the equals sign. All seven properties use it consistently, and changing it would re-indent every body without making anything clearer. The KDoc about `iconRes` and `buttonText` above `identSuccessPreview` also remains correct, because the arguments that the two success previews pass or omit do not change.

There is no new behaviour here for a new test to cover. The compiler settles the main question, which is whether the alias keeps its `@Composable` annotation: if it were lost, the calls to the screen composables inside the lambdas would be rejected. If the project has screenshot tests for these previews, they should pass with their existing reference images. `introScreenPreview` and `termsRevokedSuccessPreview` are the two to look at first, since they are the only ones whose argument layout changes.

@@ -2,8 +2,7 @@
  * Holds ready-made composable lambdas that each render one screen with fixed string, array and
  * drawable resources and empty click handlers. Nested objects group the lambdas by the screen they
  * render. Each lambda is a val on an object, so it is built once and the same instance is returned
- * on every access. The lambdas read resources only when they are invoked, so they can only be
- * called from composable code.
+ * on every access.
  */
 package com.belbero.waas.core.ti.aok.ui.common
 
@@ -11,13 +10,19 @@
 import androidx.compose.ui.res.stringResource
 import com.belbero.waas.core.ti.aok.R
 
+/**
+ * Draws one complete screen and takes no arguments. Resources are read only when the lambda is
+ * invoked, so it can only be called from composable code.
+ */
+internal typealias ScreenPreview = @Composable () -> Unit
+
 object ComposableSingletonsCommon {
     object ErrorScreenKt {
         /**
          * Description and hint go in as raw R.string ids, unlike the IntroScreen list texts below,
          * which are resolved with stringResource first.
          */
-        internal val identComplexFailurePreview: @Composable () -> Unit =
+        internal val identComplexFailurePreview: ScreenPreview =
             {
                 IdentComplexFailureScreen(
                     descriptionText = R.string.ident_failed_eid_1,
@@ -27,7 +32,7 @@
                 )
             }
 
-        internal val identInProgressPreview: @Composable () -> Unit =
+        internal val identInProgressPreview: ScreenPreview =
             {
                 IdentInProgressScreen(
                     descriptionText = R.string.ident_in_progress_postident,
@@ -35,7 +40,7 @@
                 )
             }
 
-        internal val errorScreenPreview: @Composable () -> Unit =
+        internal val errorScreenPreview: ScreenPreview =
             {
                 ErrorScreen(
                     descriptionText = R.string.delete_account_error_msg,
@@ -45,7 +50,7 @@
                 )
             }
 
-        internal val identBasicFailurePreview: @Composable () -> Unit =
+        internal val identBasicFailurePreview: ScreenPreview =
             {
                 IdentBasicFailureScreen(
                     descriptionText = R.string.ident_failed_egk_1,
@@ -57,24 +62,17 @@
     }
 
     object IntroScreenKt {
-        internal val introScreenPreview: @Composable () -> Unit =
+        internal val introScreenPreview: ScreenPreview =
             {
                 IntroScreen(
                     titleText = R.string.postident_intro_title,
                     descriptionText = R.string.postident_intro_description,
                     linkText = R.string.postident_intro_support_link,
-                    linkExternal =
-                        true,
+                    linkExternal = true,
                     identIconOne = R.drawable.ic_eid,
-                    identTextOne =
-                        stringResource(
-                            R.string.postident_intro_list_eid,
-                        ),
+                    identTextOne = stringResource(R.string.postident_intro_list_eid),
                     identIconTwo = R.drawable.ic_postident_coupon,
-                    identTextTwo =
-                        stringResource(
-                            R.string.postident_intro_list_coupon,
-                        ),
+                    identTextTwo = stringResource(R.string.postident_intro_list_coupon),
                     onHelpClick = {},
                     onContinueButtonClick = {},
                     onCancelButtonClick = {},
@@ -83,14 +81,11 @@
     }
 
     object SuccessScreenKt {
-        internal val termsRevokedSuccessPreview: @Composable () -> Unit =
+        internal val termsRevokedSuccessPreview: ScreenPreview =
             {
                 SuccessScreen(
                     successTextRes = R.array.terms_and_conditions_revoke_success,
-                    buttonText =
-                        stringResource(
-                            R.string.terms_and_conditions_revoke_success_cta,
-                        ),
+                    buttonText = stringResource(R.string.terms_and_conditions_revoke_success_cta),
                     onContinueClick = {},
                 )
             }
@@ -99,7 +94,7 @@
          * Sets iconRes and leaves out buttonText, so SuccessScreen's default for buttonText
          * applies. termsRevokedSuccessPreview does the reverse and relies on the iconRes default.
          */
-        internal val identSuccessPreview: @Composable () -> Unit =
+        internal val identSuccessPreview: ScreenPreview =
             {
                 SuccessScreen(
                     iconRes = R.drawable.img_ident_success,
